When the server refuses a registration because the email already exists or is unconfirmed, or because the terms changed, the form only prints a status message. The affected control is not marked, so correcting the email leaves a stale message. The terms checkbox also stays ticked, so the user can resubmit without agreeing again. These refusals should point at the field or checkbox they concern, just as local validation does.

Today the completion in send maps every non-CREATED result to a string and writes it only into the status line, then scrolls the status into view. No field gets an error. The text watcher clears the status only when the edited field has an error, so after EXISTS or EMAIL_UNCONFIRMED the user can change the email and the "exists" text stays put. TERMS_REQUIRED is worse. The message says the agreement was updated, but the checkbox stays checked. A second tap on Register would send an identical request without any fresh consent.

I want server refusals that belong to one control to behave like local validation. For EXISTS and EMAIL_UNCONFIRMED, the existing error(email, message) already does the right thing: it sets the status, sets the field error and focuses the field. For TERMS_REQUIRED, the box has to be unticked and then flagged. The local "agreement required" branch in send already sets the status, the checkbox error and focus, and posts a scroll. I am moving that sequence into a small helper taking the message text, and both places will use it. Copying it a second time is the alternative, and I would rather not have two copies of the scroll code.

Order matters for the checkbox. busy(false) has already run by then, so setChecked(false) fires the change listener, and that listener clears the checkbox error and the status. Unticking must happen first, and the helper then writes the message. Every other result keeps the current path: status text plus a posted scroll. The local agreement check must still show the same message, set the same error and scroll the same way.

Take EXISTS. Today the status reads the registration_exists text and the email field has no error, so typing a new address leaves the text. Afterwards the email field carries the same text as its error and has focus, and the first keystroke clears both. With TERMS_REQUIRED the box used to stay ticked. Now it is unticked and shows the updated-agreement message, and another tap on Register stops at the local agreement check until the user ticks it again. A test should check the checkbox state and the email error after each of these results.

@@ -264,14 +264,7 @@
             return;
         }
         if (!agreement.isChecked()) {
-            String message = context.getString(R.string.registration_agreement_required);
-            CloudAuthUi.status(status, message);
-            agreement.setError(message);
-            agreement.requestFocus();
-            // Scroll the checkbox into view so the validation error is visible.
-            agreement.post(() -> agreement.requestRectangleOnScreen(
-                    new Rect(0, 0, agreement.getWidth(), agreement.getHeight()),
-                    false));
+            agreementError(context.getString(R.string.registration_agreement_required));
             return;
         }
         // value is the already trimmed email; the same string is passed to created on success.
@@ -305,6 +298,19 @@
                 case TERMS_REQUIRED -> R.string.registration_agreement_updated;
                 default -> R.string.registration_unknown;
             };
+            // Refusals about the email mark that field like local validation, so editing it
+            // clears the message again.
+            if (result == CloudClient.RegistrationResult.EXISTS
+                    || result == CloudClient.RegistrationResult.EMAIL_UNCONFIRMED) {
+                error(email, message);
+                return;
+            }
+            if (result == CloudClient.RegistrationResult.TERMS_REQUIRED) {
+                // Unticked first, because the listener would otherwise wipe the message set next.
+                agreement.setChecked(false);
+                agreementError(context.getString(message));
+                return;
+            }
             CloudAuthUi.status(
                     status,
                     context.getString(message));
@@ -314,6 +320,19 @@
                     new Rect(0, 0, status.getWidth(), status.getHeight()),
                     false));
         });
+    }
+
+    /**
+     * Puts the message in the status line and on the agreement checkbox, focuses it and scrolls
+     * it into view so the error is visible.
+     */
+    private void agreementError(String message) {
+        CloudAuthUi.status(status, message);
+        agreement.setError(message);
+        agreement.requestFocus();
+        agreement.post(() -> agreement.requestRectangleOnScreen(
+                new Rect(0, 0, agreement.getWidth(), agreement.getHeight()),
+                false));
     }
 
     /**
